The monitoring-form list always shows every stored record. Once a surveyor has collected many forms across several clusters, finding one beneficiary's form to edit or sync means scrolling the whole list. The list should be able to narrow itself to records whose cluster id, cluster name or beneficiary name contains a typed search text, ignoring case. Clearing the text should bring back every record. A refreshed data set should keep the current search. Sync and edit must act on the record the user actually sees in the narrowed list.

The adapter holds one list, `allForms`, and everything reads from it by position. `getCount` returns `allForms.size()`, and `getView` calls `allForms.get(position)` for every field it shows. The two click listeners also look the record up by position at the moment of the click. There is no notion of a subset, so the hosting screen can only show everything or swap in a whole new list through `updateData`. Narrowing the list by a search term therefore has to live somewhere. The adapter is the natural place, because it already decides which record sits at which row.

I keep `allForms` as the complete data set and add a second field, `shownForms`, holding the records that actually appear. A small `query` field holds the current search text. When there is no search text, `shownForms` is the very same list object as `allForms`, not a copy. This matters for compatibility. The hosting activity builds the adapter with `new MonitoringFormAdapter(monitoringFormList, this)` and later calls `adapter.updateData(monitoringFormList)`, probably after changing that same list in place. With shared references, an unfiltered adapter behaves exactly as before, even if a caller mutates the list and only calls `notifyDataSetChanged`. A filtered adapter builds a fresh list, because it must hold fewer elements.

All the matching logic goes into one private `applyFilter` method, used by the constructor, by `updateData` and by the new public `filter(String)`. If the query is null or empty, it points `shownForms` at `allForms` and returns. Otherwise it lowercases the query with `Locale.ROOT` and walks `allForms`. It keeps each record whose cluster name, beneficiary name, or `String.valueOf` of the cluster id contains that text. `filter` trims the incoming text first, so a stray space from a search box does not hide everything. It then notifies the view. `updateData` reapplies the stored query before notifying, so a refresh after a sync keeps the user's search instead of silently dropping it.

I considered implementing Android's `Filterable` with a `Filter` subclass. That runs matching on a worker thread and publishes results back, which is more machinery than a list of locally stored survey forms needs. It also makes the result arrive asynchronously, which complicates what a caller sees right after setting text. A plain synchronous method is easy for the activity to call from a text watcher. It matches the existing `updateData` style of direct calls.

The comparison uses `Locale.ROOT` for both sides, so matching does not depend on the device language's case rules. That needs a `java.util.Locale` import. A small `matches` helper treats a null field as a non-match rather than throwing. The model's getters may return null for a half-filled form, and today such a record still displays. It should still be safe to search past it.

In `getView`, I read the record once into a local `final MonitoringModel form = shownForms.get(position)` right after inflating the row. The text views, the sync-state check and both click listeners all use it. Capturing the object instead of re-reading by position at click time is deliberate. Once the shown list can be replaced by a search, the position a listener closed over could point at a different record, or past the end of a shorter list, by the time the user taps. Holding the record itself means sync and edit always act on what that row displayed. The existing comment about a fresh row being inflated on every call stays true. The recycled view is still ignored.

The class header comment describes `updateData` as swapping the list and refreshing. I extend it to say that the active search is kept and that the adapter can narrow its rows by a search text. The comment on the sync-state check stays accurate, since that logic is unchanged apart from reading from `form`.

Here is an example. Take three records with cluster names "Riverside", "Hilltop" and "Riverside East", all unsynced. Today `getCount` returns 3, and all three rows render with their sync and edit buttons. After `filter("river")`, the query becomes "river" and each name is lowercased before comparing. The first and third records match, `shownForms` has two elements and `getCount` returns 2. Row 1 shows "Riverside East", and its edit button starts `EditMonitoringFormActivity` with that record's monitoring id. Under the old position lookup into the full list, that id would have belonged to "Hilltop". `filter("  ")` trims to empty and brings all three back, with `shownForms` again the same object as `allForms`.

Second example: the query "7" against records whose cluster ids are 7, 17 and 21 keeps the first two. The id is compared through `String.valueOf`, just as it is displayed. The match is a substring match, so searching by id is loose by design. It mirrors what the row text shows rather than parsing numbers.

Several things stay as they are. `getItem` still returns null and `getItemId` still returns 0, and the synced-row button hiding is unchanged. The constructor signature and `updateData` signature are unchanged, so the hosting activity compiles and behaves identically until it starts calling `filter`. Any such wiring to a search field belongs in the activity and its layout, not here.

A test should pin down several behaviours. An unfiltered adapter reports the full count and shares the caller's list. A query matches case-insensitively across all three fields. A null or blank query restores every record. A record with a null name neither throws nor matches on that field. `updateData` with a new list keeps the active query applied. Most importantly, clicking edit or sync on a row of a filtered list acts on the record shown in that row, not on the record at the same index of the full list.

@@ -3,7 +3,9 @@
  * its cluster id, cluster name and beneficiary name. Each row offers two buttons. Sync hands the
  * record to the hosting ListMonitoringForm, and edit opens EditMonitoringFormActivity with the
  * record's id as a string extra. Both buttons are hidden once the record's sync state is anything
- * but "0". updateData swaps the list and refreshes the view.
+ * but "0". updateData swaps the list and refreshes the view, keeping any active search, and
+ * filter narrows the rows to records whose cluster id, cluster name or beneficiary name contain a
+ * search text.
  */
 package com.ralreria.handloomsurvey;
 
@@ -19,19 +21,24 @@
 import com.ralreria.handloomsurvey.Models.MonitoringModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MonitoringFormAdapter extends BaseAdapter {
     ArrayList<MonitoringModel> allForms;
+    // The records actually shown; the same list as allForms while no search text is set.
+    ArrayList<MonitoringModel> shownForms;
+    String query;
     Context context;
 
     public MonitoringFormAdapter(ArrayList<MonitoringModel> allForms, Context context) {
         this.allForms = allForms;
         this.context = context;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return allForms.size();
+        return shownForms.size();
     }
 
     @Override
@@ -49,6 +56,9 @@
         // A fresh row is inflated on every call and the recycled view argument is ignored, so no
         // state carries over between rows.
         View row = LayoutInflater.from(context).inflate(R.layout.custom_benchmarking_item, viewGroup, false);
+        // Hold the record itself so the buttons act on what this row shows even if the list is
+        // filtered again before they are clicked.
+        final MonitoringModel form = shownForms.get(position);
 
         TextView clusterIdTv = row.findViewById(R.id.serial_no_tv);
         TextView clusterNameTv = row.findViewById(R.id.hof_name_tv);
@@ -62,7 +72,7 @@
         syncBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ListMonitoringForm)context).syncForm(allForms.get(position));
+                ((ListMonitoringForm)context).syncForm(form);
             }
         });
 
@@ -71,18 +81,18 @@
             public void onClick(View view) {
 
                 context.startActivity(new Intent(context, EditMonitoringFormActivity.class)
-                        .putExtra("id", String.valueOf(allForms.get(position).getMonitoring_id())));
+                        .putExtra("id", String.valueOf(form.getMonitoring_id())));
             }
         });
 
-        clusterIdTv.setText(String.valueOf(allForms.get(position).getStr_cluster_id()));
-        clusterNameTv.setText(allForms.get(position).getStr_name_of_cluster());
-        beneficiaryNameTv.setText(allForms.get(position).getName_of_beneficiary());
+        clusterIdTv.setText(String.valueOf(form.getStr_cluster_id()));
+        clusterNameTv.setText(form.getStr_name_of_cluster());
+        beneficiaryNameTv.setText(form.getName_of_beneficiary());
 
 
         // Any sync state other than "0" counts as synced, so once the value changes the row can no
         // longer be synced or edited from here.
-        if (allForms.get(position).getSync_state().equalsIgnoreCase("0"))
+        if (form.getSync_state().equalsIgnoreCase("0"))
             syncStatus.setText("Not synced");
         else {
             syncStatus.setText("Synced");
@@ -95,7 +105,37 @@
 
     public void updateData(ArrayList<MonitoringModel> allForms) {
         this.allForms = allForms;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    // Shows only records whose cluster id, cluster name or beneficiary name contain the text,
+    // ignoring case. A null or blank text shows every record again.
+    public void filter(String query) {
+        this.query = query == null ? null : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null || query.isEmpty()) {
+            shownForms = allForms;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        ArrayList<MonitoringModel> matches = new ArrayList<>();
+        for (MonitoringModel form : allForms) {
+            if (matches(form.getStr_name_of_cluster(), needle)
+                    || matches(form.getName_of_beneficiary(), needle)
+                    || matches(String.valueOf(form.getStr_cluster_id()), needle)) {
+                matches.add(form);
+            }
+        }
+        shownForms = matches;
+    }
+
+    private boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
 
